The food review screen gives poor feedback when things go wrong with images or with posting. A failed image upload only shows a bare "upload failed" toast with no reason, yet the local preview keeps the image. Submitting then quietly posts the review without it. Submitting while uploads are still running silently drops those images. A failed post shows nothing at all. Deleting an image that is still uploading gives a misleading "data error" toast. Images without a compressed path are handed to the uploader anyway.

The user should be told what went wrong and stopped from posting a review that is missing images.

Today the multi-select branch of onResult takes every picked LocalMedia. It puts getCompressPath() into the preview list and starts uploadPic for it. Each upload callback hides the loading indicator. It then tries to append BASE_URL + "/" + key to paths and the local file to uploaded. Any exception there, most likely a NullPointerException because response is null on a failed upload, lands in the catch and shows "上传失败". Nothing records that this particular file failed. The preview still shows it, and comment() later builds the request from paths alone. The javadoc on comment even says that only uploads finished before the call are included. So a review can be posted with fewer images than the user sees on screen, and no warning is given.

The callback also never looks at ResponseInfo. The uploader reports success through info.isOK() and gives a reason in info.error. Both are ignored, so the toast cannot say why the upload failed. Relying on an exception to detect failure is fragile too. If the server answered with an error body that happened to be a JSON object, the code would try getString("key") and fall into the same generic toast.

The submission side has its own gap. The onFailed override in comment() has an empty body. Unless HttpReqCallback already reports errors itself, which I still have to check, a failed post leaves the user looking at an unchanged screen. delete() uses the exception as flow control as well. When the file is not in uploaded, indexOf gives -1, paths.remove(-1) throws, and the user reads "数据错误，请重试". That message is wrong when the upload is simply still running, and also when the upload had already failed and the user is removing the broken image.

The root cause is that the presenter only tracks the happy outcome, in the two parallel lists paths and uploaded. To give meaningful errors it needs to know which picked files are still uploading and which have failed. I will keep two more lists of local file names, uploading and failed, beside the existing ones. I add to uploading when an upload starts. I remove from it in the completion handler. I add to failed when the handler sees a bad result. Lists of file names fit the existing style better than a counter. delete() is keyed by file name, so it needs to ask about a specific file.

In the completion handler I check info == null, !info.isOK(), response == null or a response without "key" up front. When any of those holds, I record the file as failed and show "图片上传失败：" followed by info.error. If there is no error text I show "无返回结果" instead. The existing try/catch stays for the getString call, and its catch now also records the file as failed, so no failure path goes untracked. The successful path stores exactly the same URL as before, so the stored format the server receives does not change.

comment() gets two guards before it builds CommentOrderReqMode. If uploading is not empty, it shows "图片正在上传，请稍候再提交" and returns. If failed is not empty, it shows the count followed by "张图片上传失败，请删除后重新选择" and returns. I considered retrying failed uploads automatically. The presenter has no retry policy and the picker flow is user-driven, so asking the user to remove the image is the smaller and more honest step. The javadoc is updated, because the old sentence about including only finished uploads would no longer describe the behaviour. onFailed gets a toast: "评价失败：" plus the exception message, or "评价失败，请重试" when there is none. If the base callback turns out to already toast, this could double up. That is worth checking, but an empty handler is the worse default.

delete() is rewritten without the exception. A file found in uploaded is removed from both lists as before. A file found in failed is simply dropped from failed, since removing it is exactly what the new comment() guard asks the user to do. A file still in uploading shows "图片正在上传，请稍后再删除". Anything else keeps the old "数据错误，请重试" text, so callers that relied on that toast for truly unknown files see no difference.

In onResult, a LocalMedia whose getCompressPath() is null or empty is now skipped. Previously a null would have gone into the preview list and to the uploader, which could only fail later with a confusing message. Skipped images are counted, and one toast with the count followed by "张图片处理失败，已忽略" is shown before setMutiImage, so the preview and the uploads stay consistent. The comment above the branch is updated to say so.

A worked example: the user picks two compressed images, a.jpg and b.jpg. The a.jpg upload succeeds with key "x.jpg", and the b.jpg upload fails with a network error. Under the present lines, paths ends as [BASE_URL + "/x.jpg"], the user sees "上传失败", and submitting posts a review with one image while two were shown. Under the new lines, the user sees "图片上传失败：" followed by the network reason, and submitting shows "1张图片上传失败，请删除后重新选择". After delete("b.jpg") the failed list is empty and the review posts with the one URL. In a second case, delete("a.jpg") is called while a.jpg is still uploading. Today that gives "数据错误，请重试". Now it gives "图片正在上传，请稍后再删除".

Tests should pin down several cases. A failed completion with a null response puts the file in failed and not in paths. comment() refuses to post while either uploading or failed is non-empty. delete() of a failed file clears the block. A successful completion still yields exactly BASE_URL + "/" + key. A media item with no compressed path never reaches the preview or the uploader.

@@ -32,6 +32,9 @@
     ArrayList<LocalMedia> medias;
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> uploaded = new ArrayList<>();
+    // Picked files whose upload has started but not finished, and those whose upload failed.
+    ArrayList<String> uploading = new ArrayList<>();
+    ArrayList<String> failed = new ArrayList<>();
 
     @Override
     protected void onResult(int RequestCode, int ResultCode, Intent data) {
@@ -48,16 +51,26 @@
             }
         }
         // Request code 1002 shows the local compressed paths at once and starts one upload per
-        // image. The remote URLs reach paths later, one per finished upload.
+        // image. The remote URLs reach paths later, one per finished upload. Images without a
+        // compressed path are skipped with a toast instead of being shown or uploaded.
         if (ResultCode == Activity.RESULT_OK && RequestCode == FoodReviewActivity.MUTI_SELECT) {
             medias = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
             if (medias == null || medias.size() == 0) {
                 return;
             }
             ArrayList<String> tmp = new ArrayList<>();
+            int skipped = 0;
             for (LocalMedia media : medias) {
-                tmp.add(media.getCompressPath());
-                uploadPic(media.getCompressPath());
+                String file = media.getCompressPath();
+                if (file == null || file.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                tmp.add(file);
+                uploadPic(file);
+            }
+            if (skipped > 0) {
+                iView.showMessageToast(skipped + "张图片处理失败，已忽略");
             }
             iView.setMutiImage(tmp);
 
@@ -65,22 +78,31 @@
     }
 
     /**
-     * Every upload shows the loading indicator and hides it in its own callback.
+     * Every upload shows the loading indicator and hides it in its own callback. A failed upload
+     * is remembered in failed and reported with the uploader's reason.
      */
     private void uploadPic(String file) {
+        uploading.add(file);
         iView.showLoading();
         HttpTool.uploadPic(file, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 iView.hideLoading();
+                uploading.remove(file);
+                if (info == null || !info.isOK() || response == null || !response.has("key")) {
+                    failed.add(file);
+                    String reason = info != null && info.error != null ? info.error : "无返回结果";
+                    iView.showMessageToast("图片上传失败：" + reason);
+                    return;
+                }
                 try {
                     // The stored URL is BASE_URL + "/" + key. For example, key "a.jpg" gives
-                    // BASE_URL + "/a.jpg". If the response is null or lacks key, a failure toast
-                    // is shown and nothing is added.
+                    // BASE_URL + "/a.jpg".
                     paths.add(Const.BASE_URL + "/" + response.getString("key"));
                     uploaded.add(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed.add(file);
                     iView.showMessageToast("上传失败");
                 }
 
@@ -89,10 +111,19 @@
     }
 
     /**
-     * price is sent as a one-element extra list. images is paths, so only uploads finished before
-     * this call are included. On success the screen closes.
+     * price is sent as a one-element extra list. images is paths. Nothing is posted while an
+     * upload is still running or a failed image has not been deleted; a toast says why instead.
+     * On success the screen closes; on failure a toast shows the reason.
      */
     public void comment(String id, int rate, String content, String price) {
+        if (!uploading.isEmpty()) {
+            iView.showMessageToast("图片正在上传，请稍候再提交");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            iView.showMessageToast(failed.size() + "张图片上传失败，请删除后重新选择");
+            return;
+        }
         ArrayList<String> extra = new ArrayList<>();
         extra.add(price);
         CommentOrderReqMode commentOrderReqMode = CommentOrderReqMode.builder().content(content).extra(extra).rating(rate).images(paths).build();
@@ -108,22 +139,30 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        String reason = e == null ? null : e.getMessage();
+                        iView.showMessageToast(reason == null ? "评价失败，请重试" : "评价失败：" + reason);
                     }
                 });
     }
 
     /**
-     * Takes the upload of this picked file out of the review. A file with no finished upload shows
-     * a toast instead of throwing.
+     * Takes the upload of this picked file out of the review. Deleting a file whose upload failed
+     * clears that failure. A file still uploading, or one that is unknown, shows a toast.
      */
     public void delete(String file) {
-        try {
-            int pos = uploaded.indexOf(file);
+        int pos = uploaded.indexOf(file);
+        if (pos >= 0) {
             paths.remove(pos);
             uploaded.remove(pos);
-        } catch (Exception e) {
-            iView.showMessageToast("数据错误，请重试");
+            return;
         }
-
+        if (failed.remove(file)) {
+            return;
+        }
+        if (uploading.contains(file)) {
+            iView.showMessageToast("图片正在上传，请稍后再删除");
+            return;
+        }
+        iView.showMessageToast("数据错误，请重试");
     }
 }
